Long level lists and long detail pages are slow to get through on a keypad. In the list, the only keys move the selection one row at a time, so reaching a row far down means many presses. On the detail page, down creeps 20 pixels per press while up jumps all the way to the top, so there is no way to move back a screenful. Left and right should page: in the list, jump the selection by roughly one screen of rows without wrapping; on the detail page, scroll a screen height either way.

Today, list mode handles two keys in handleInput. inputKey[8] increments m_selectedIndex and wraps to 0 past the end. inputKey[2] decrements it and wraps to items.size() - 1 below zero. Each branch then repeats the same tail. It resets nameScroll.x and detailScroll.x, computes scrollTarget as m_selectedIndex * 50 minus (GameCanvas.viewHeight - margin * 2), clamps that to maxScroll and then to 0, and snaps scrollPos to the target when the new index is the first or last row. The two copies have drifted only in indentation. Any third way of moving the selection would need a third copy.

Detail mode handles keyReleased[8], which adds 20 to scrollTarget and caps it at maxScroll, and keyReleased[2], which sets scrollTarget straight to 0. Touch dragging is the only other control. On a keypad device a long player list can only be read downward in 20 pixel steps, and going back up a little is not possible at all.

The feature I want is page navigation on the left and right keys. Key codes 4 and 6 are the natural pair next to the 2 and 8 already in use, and both input arrays are indexed the same way. In list mode, right (inputKey[6]) moves the selection forward by one page of rows and left (inputKey[4]) moves it back. In detail mode, keyReleased[6] and keyReleased[4] move scrollTarget by one visible height.

For list mode, I pull the shared tail into one private method, selectRow(int index). It assigns the index, resets both marquees, computes and clamps scrollTarget, and snaps scrollPos at either end. The up and down branches then only work out the wrapped neighbour and call it. The paging branches work out a clamped index and call it too. This way the visibility rule and the snap rule exist once and cannot drift again. The comment on the snap also needs rewording. It speaks of wrap-around, but the condition fires on any arrival at the first or last row, and with paging that now includes a clamped jump.

I could have kept the duplicated blocks and pasted a third and fourth copy for paging. That is the path the present code suggests, but it would mean four copies of the clamp-and-snap logic, and keeping the existing copies in step is exactly what the odd indentation of the up branch shows going wrong. Moving the up/down keys through the helper changes nothing observable. The order of operations inside it is identical: index, marquees, target, clamps, snap.

Paging does not wrap. Wrapping one row at a time is natural for a cyclic list. But jumping a page from the last few rows and landing near the top would be disorienting, and for short lists it would make right and left nearly indistinguishable. So right clamps to items.size() - 1 and left clamps to 0. If the clamped index equals the current one, I skip selectRow entirely. Pressing right on the last row then does not restart the marquee of the row being read.

The page size for the list is the number of whole 50 pixel rows that fit in GameCanvas.viewHeight - margin * 2. That is the same height the visibility rule already subtracts, so a page jump puts the new row at the bottom edge the same way a single step does. With viewHeight 280 and margin 30 that is 220 / 50 = 4 rows. I floor the result at 1 so that a tiny view still moves at least one row. margin and footerHeight are probably instance fields of the base class, so the helpers are instance methods rather than static.

A worked list example: 10 items, viewHeight 280, margin 30, height 320, footerHeight 40. setItems gives maxScroll = 500 - (320 - 70 - 12) = 262. From row 0, right goes to row 4 with target 200 - 220 = -20, clamped to 0. The next right goes to row 8 with target 400 - 220 = 180. The one after computes 12, which clamps to 9. That is the last row, so the target is 450 - 220 = 230, and because it is an end row scrollPos snaps to 230. Under the present code the same trip takes nine presses of the down key.

Short lists need care. With one item, the down key still computes 1, wraps to 0 and calls selectRow(0). That resets the marquees and snaps, exactly as the present lines do. Right computes 0 + 4, clamps to 0, matches the current index and does nothing. maxScroll can be negative after setItems for a short list. selectRow keeps the existing order of clamping to maxScroll first and 0 second, so the target still ends at 0.

For detail mode, one page is GameCanvas.hieght - footerHeight - 25. That is exactly the visible height onEnter subtracts from the content height when it computes maxScroll, so a page press moves by one screenful of the same content model. I floor it at 20, the existing single-step size, so a degenerate screen cannot produce a zero or negative page. Right adds a page and caps at maxScroll. Left subtracts a page and floors at 0. In detail mode onEnter already clamps maxScroll to at least 0, so those two bounds cannot cross.

A detail example: with 4 players, height 320 and footer 40, the page is 255 and maxScroll is 285 - 255 = 30. Right takes scrollTarget from 0 straight to 30, where down would take two presses. With 10 players, maxScroll is 465 - 255 = 210. Right from 0 gives 210, and left from 210 gives -45, clamped to 0. The up key keeps its jump to the top, so nothing existing changes for users who rely on it.

Touch handling in both modes is untouched. The drag sets scrollTarget from dragStartScroll, and key paging only moves scrollTarget, so they coexist the same way the existing keys do. In list mode the new branches join the existing else-if chain, so a single frame still handles at most one of the four keys. They clear their inputKey flag just as the up and down branches do, so one press moves exactly one page. super.handleInput runs first. It probably does not consume keys 4 or 6 for the footer menu, but that still has to be checked, since a clash would make one press both page and change the menu.

The class header comment says handleInput only moves scrollTarget and the selection. That stays true, but I extend it to mention paging. I also rewrite the detail-mode comment about down and up so it describes left and right as well.

A test should pin down several things. Up and down still wrap and still snap at the ends. Right from row 0 of a ten-row list lands on row 4 with a target of 0, and a further press lands on row 8 with a target of 180. Right on the last row and left on the first row leave the index and the marquee offsets untouched. In detail mode, right from 0 stops at maxScroll and left from maxScroll stops at 0, for both a short and a long player list.

@@ -4,8 +4,8 @@
  * the single LevelItem in the field item, with a progress bar and a countdown for each player.
  * onEnter builds the footer menu items and, in mode 1, the countdown arrays and scroll limit,
  * while setItems supplies the mode 0 rows and their limit. handleInput only moves scrollTarget and
- * the selection, updateScroll eases scrollPos toward that target, and paint draws everything
- * shifted up by scrollPos.
+ * the selection, with up and down stepping and left and right paging by a screenful, updateScroll
+ * eases scrollPos toward that target, and paint draws everything shifted up by scrollPos.
  */
 package game4;
 
@@ -84,6 +84,39 @@
             s.y = -s.y;
         }
         return s;
+    }
+
+    // Selects a list row, restarting its marquees and scrolling just far enough to keep it
+    // visible.
+    private void selectRow(int index) {
+        m_selectedIndex = index;
+        // Marquees restart at 0 so that the newly selected row begins unscrolled.
+        nameScroll.x = 0;
+        detailScroll.x = 0;
+        // Scrolls just far enough to keep the 50 pixel row visible; index 6 with
+        // viewHeight 280 and margin 30 gives 300 - 220 = 80.
+        scrollTarget = m_selectedIndex * 50 - (GameCanvas.viewHeight - margin * 2);
+        if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+        if (scrollTarget < 0) scrollTarget = 0;
+        // Landing on either end, by wrap-around or by paging, snaps scrollPos to the target
+        // instead of easing across the whole list.
+        if (m_selectedIndex == items.size() - 1 || m_selectedIndex == 0) {
+            scrollPos = scrollTarget;
+        }
+    }
+
+    // Whole 50 pixel rows that fit in the list area, at least one; viewHeight 280 with margin 30
+    // gives 220 / 50 = 4.
+    private int rowsPerPage() {
+        int rows = (GameCanvas.viewHeight - margin * 2) / 50;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Visible height of the detail page, the same amount onEnter subtracts from the content
+    // height for maxScroll; never less than the 20 pixel single step.
+    private int detailPageHeight() {
+        int h = GameCanvas.hieght - footerHeight - 25;
+        return h < 20 ? 20 : h;
     }
 
     // Eases scrollPos towards scrollTarget using a 4-bit fractional remainder.
@@ -144,12 +177,20 @@
         super.handleInput();
            if (screenType == 1) {
                 // Down moves 20 pixels at a time up to maxScroll, and up jumps straight back to
-                // the top.
+                // the top; right and left move a whole visible page, stopping at maxScroll and 0.
                 if (GameCanvas.keyReleased[8]) {
                     scrollTarget += 20;
                     if (scrollTarget > maxScroll) scrollTarget = maxScroll;
                 }
                 if (GameCanvas.keyReleased[2]) scrollTarget = 0;
+                if (GameCanvas.keyReleased[6]) {
+                    scrollTarget += detailPageHeight();
+                    if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+                }
+                if (GameCanvas.keyReleased[4]) {
+                    scrollTarget -= detailPageHeight();
+                    if (scrollTarget < 0) scrollTarget = 0;
+                }
                 if (GameCanvas.onTouch) {
                     if (!dragging) {
                         dragStartScroll = scrollPos;
@@ -167,34 +208,29 @@
             if (GameCanvas.inputKey[8]) {
                 // The key flag is cleared here so that one press moves the selection only one row.
                 GameCanvas.inputKey[8] = false;
-                m_selectedIndex++;
-                if (m_selectedIndex == items.size()) m_selectedIndex = 0;
-                // Marquees restart at 0 so that the newly selected row begins unscrolled.
-                nameScroll.x = 0;
-                detailScroll.x = 0;
-                // Scrolls just far enough to keep the 50 pixel row visible; index 6 with
-                // viewHeight 280 and margin 30 gives 300 - 220 = 80.
-                scrollTarget = m_selectedIndex * 50 - (GameCanvas.viewHeight - margin * 2);
-                if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-                if (scrollTarget < 0) scrollTarget = 0;
-                // On wrap-around to either end, scrollPos snaps to the target instead of easing
-                // across the whole list.
-                if (m_selectedIndex == items.size() - 1 || m_selectedIndex == 0) {
-                    scrollPos = scrollTarget;
-                }
+                int next = m_selectedIndex + 1;
+                if (next == items.size()) next = 0;
+                selectRow(next);
             }
             else if (GameCanvas.inputKey[2]) {
                 GameCanvas.inputKey[2] = false;
-                m_selectedIndex--;
-                if (m_selectedIndex < 0) m_selectedIndex = items.size() - 1;
-                    nameScroll.x = 0;
-                    detailScroll.x = 0;
-                    scrollTarget = m_selectedIndex * 50 - (GameCanvas.viewHeight - margin * 2);
-                if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-                if (scrollTarget < 0) scrollTarget = 0;
-                if (m_selectedIndex == items.size() - 1 || m_selectedIndex == 0) {
-                    scrollPos = scrollTarget;
-                }
+                int prev = m_selectedIndex - 1;
+                if (prev < 0) prev = items.size() - 1;
+                selectRow(prev);
+            }
+            else if (GameCanvas.inputKey[6]) {
+                // Paging stops at the last row instead of wrapping, and a press that cannot move
+                // leaves the selection and its marquees alone.
+                GameCanvas.inputKey[6] = false;
+                int next = m_selectedIndex + rowsPerPage();
+                if (next > items.size() - 1) next = items.size() - 1;
+                if (next != m_selectedIndex) selectRow(next);
+            }
+            else if (GameCanvas.inputKey[4]) {
+                GameCanvas.inputKey[4] = false;
+                int prev = m_selectedIndex - rowsPerPage();
+                if (prev < 0) prev = 0;
+                if (prev != m_selectedIndex) selectRow(prev);
             }
             if (GameCanvas.onTouch) {
                 if (!dragging) {
